The disk side of the image cache is written out piecemeal. `getBytes` checks for the file itself before reading it. `putBytes` creates the directory, opens the stream and logs failures inline. `fileFor` builds each hex pair of the file name with a separate `String.format` call, and the log tag is spelled out at each call site.

Reading, writing and naming cache files should each live in one place, so the two byte paths read as plain "memory, else disk" steps.

Nothing a caller sees may change. File names, null results, logging and the rule of writing only when the directory exists must stay as they are, because existing cache files must still be found.

The class keeps fetched bytes at two levels: an `LruCache` keyed by URL and a directory on disk with one file per URL. The file name is the SHA-1 hex of the URL. Both `getBytes` and `putBytes` run on fetch threads.

The memory level is a single `get` or `put` call. The disk level is spelled out in full inside each method. `getBytes` tests `file.isFile()` and then calls the static `readFile`. `putBytes` tests `dir.isDirectory() || dir.mkdirs()`, opens a `FileOutputStream` in try-with-resources, writes, and logs any `IOException` under the literal tag "ImageCache". `trimDisk` repeats that literal tag.

So reading has a helper but writing does not. The check that belongs to reading sits in the caller, and the directory check that belongs to writing sits in the cache method. That is the awkwardness I want to remove.

The cleanest shape gives reading and writing symmetric static helpers next to each other. `readFile` already exists and is public static. I keep its signature and add `writeFile(File, byte[])` beside it. It does what `putBytes` does inline today: make sure the directory exists, write the bytes, and log a failure. `putBytes` then becomes two lines, the memory put followed by `writeFile(fileFor(url), data)`.

To keep the directory rule exact, `writeFile` takes the file's parent. It returns without writing when that parent is not a directory and `mkdirs()` fails. For any file from `fileFor`, the parent is `dir` itself, because both branches of `fileFor` build `new File(dir, name)`. So "dir is a directory or can be made one, else skip silently" holds exactly as today. There is no log in the skip case, as now. A concurrent `mkdirs` by another fetch thread can make it return false, and then the write is skipped. That race exists today too, and I leave it alone rather than widen the change.

For reading, I move the `isFile()` test into `readFile` as an early `return null`. `getBytes` then simply tries the file when memory misses and caches whatever non-null result comes back.

Behaviour is identical. Before, a missing file or a directory made `getBytes` skip the read and return null. Now `readFile` returns null for the same cases, the `data != null` guard skips the memory put, and null is returned.

`readFile` is public and may have other callers. Those callers could only have got null for a non-file path anyway, because opening it would throw `FileNotFoundException`, which the method already turns into null. So the early check changes no result. It only avoids the exception.

I considered an instance method like `readDisk(url)` and `writeDisk(url, data)` instead of file-level helpers. That would hide `fileFor` inside and leave `readFile` as an odd half of a pair. Since `readFile` is already the public file-level primitive, matching it with `writeFile` is the smaller and more regular step.

The log tag becomes a private `TAG` constant, used by `writeFile` and by the warning in `trimDisk`. The message texts stay as they are: `e.getMessage()` with the exception for a failed write, and "Cannot delete " plus the file for `trimDisk`.

The naming code is the other spot that reads worse than it needs to. `fileFor` builds a `StringBuilder` and calls `String.format("%02x", b)` once per digest byte. That means twenty formatter runs per lookup for a SHA-1, on every `putBytes` and on every `getBytes` that misses memory.

I replace the loop with a small private `hex(byte[])` that fills a char array from a sixteen-character lowercase table. `fileFor` then reads as "digest, then `new File(dir, hex(digest))`". The fallback branch, `Integer.toHexString(url.hashCode())` when SHA-1 or UTF-8 is unavailable, stays as it is.

The output must match byte for byte. The file names are the on-disk format, and files written before must still be found by `getBytes` and aged out by `trimDisk`.

For a `Byte` argument, `%02x` prints the unsigned value, zero-padded to two lowercase digits. The table does the same with `(b >> 4) & 0xf` for the high digit and `b & 0xf` for the low one.

Worked through: a digest byte of 0x0a gives "0a" under both. A byte of -1 gives "ff" from the formatter. With the table, `(-1 >> 4) & 0xf` is 15 and `-1 & 0xf` is 15, so also "ff". A byte of -128 gives "80" from the formatter. With the table, `(-128 >> 4)` is -8, masked to 8, and `-128 & 0xf` is 0, so "80" again. The sign extension of the shift is always cut off by the mask, so every byte maps the same way. The table is lowercase like `%x`, and a 20-byte digest still yields a 40-character name.

A few callers are worth noting. `UrlFetchTask` calls `getBytes` and `putBytes`, and `MeetApp` calls `trimDisk`. All three keep their signatures and results. `fileFor` stays public and final with the same return value. The decoded-image side (`put`, `getDrawable`, `get`, `urlsById`) is not part of this tidy-up, and I leave it untouched.

A test should pin down four things. First, `fileFor` for a fixed URL yields the same 40-character lowercase name as the formatter loop would, including digests with bytes at or above 0x80. Second, `getBytes` on a URL with no file returns null and leaves the memory cache empty. Third, `putBytes` into a missing directory creates it and writes the file, so a later `getBytes` after `clear()` reads the same bytes back from disk. Fourth, `readFile` on a directory or a missing path returns null.

@@ -20,6 +20,9 @@
  * getBytes and putBytes run on fetch threads.
  */
 public class ImageCache {
+    private static final String TAG = "ImageCache";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final File dir;
     public final LruCache<String, byte[]> bytes = new LruCache<String, byte[]>(8 * 1024 * 1024) {
         @Override
@@ -37,12 +40,9 @@
     public byte[] getBytes(String url) {
         byte[] data = bytes.get(url);
         if (data == null) {
-            File file = fileFor(url);
-            if (file.isFile()) {
-                data = readFile(file);
-                if (data != null) {
-                    bytes.put(url, data);
-                }
+            data = readFile(fileFor(url));
+            if (data != null) {
+                bytes.put(url, data);
             }
         }
         return data;
@@ -50,13 +50,7 @@
 
     public void putBytes(String url, byte[] data) {
         bytes.put(url, data);
-        if (dir.isDirectory() || dir.mkdirs()) {
-            try (FileOutputStream out = new FileOutputStream(fileFor(url))) {
-                out.write(data);
-            } catch (IOException e) {
-                Log.w("ImageCache", e.getMessage(), e);
-            }
-        }
+        writeFile(fileFor(url), data);
     }
 
     /** Records a decoded image as shown for its URL. */
@@ -93,7 +87,7 @@
         if (files != null) {
             for (File file : files) {
                 if (file.lastModified() < olderThan && !file.delete()) {
-                    Log.w("ImageCache", "Cannot delete " + file);
+                    Log.w(TAG, "Cannot delete " + file);
                 }
             }
         }
@@ -115,17 +109,27 @@
     public final File fileFor(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes("UTF-8"));
-            StringBuilder name = new StringBuilder();
-            for (byte b : digest) {
-                name.append(String.format("%02x", b));
-            }
-            return new File(dir, name.toString());
+            return new File(dir, hex(digest));
         } catch (NoSuchAlgorithmException | IOException e) {
             return new File(dir, Integer.toHexString(url.hashCode()));
         }
     }
 
+    /** Two lowercase hex digits per byte. */
+    private static String hex(byte[] digest) {
+        char[] chars = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+            chars[2 * i + 1] = HEX_DIGITS[digest[i] & 0xf];
+        }
+        return new String(chars);
+    }
+
+    /** The whole content of the file, or null if it is not a readable file. */
     public static byte[] readFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int read = 0;
@@ -141,4 +145,17 @@
             return null;
         }
     }
+
+    /** Writes the data to the file if its directory exists or can be made; failures are logged. */
+    public static void writeFile(File file, byte[] data) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            Log.w(TAG, e.getMessage(), e);
+        }
+    }
 }
